On the evaluation page, a tag button stays highlighted after the user deletes its phrase from the text box by hand. The next tap on that tag only turns the highlight off and leaves the text as it was, so the user has to tap twice to get the phrase back. A tag should stop being highlighted as soon as its phrase, with the comma that follows it, is no longer in its box, for both the doctor and the hospital tags. One tap should then add the phrase again. Typing a phrase by hand should not highlight a tag.

Each tag has a boolean such as `docComment1Selected`, and the comment above those fields states the weakness outright: the flag records whether the phrase was last appended or removed, and it picks the branch of the next click whatever the text now contains. The text boxes are editable, so the user can change the text without any flag hearing of it. The flag and the background then describe the last tap, not the box.

The removal branch for the first doctor tag shows what follows. It clears the flag, sets the unselected background and calls `replace` on the text with the phrase plus a comma. If the user has already deleted the phrase, `replace` finds nothing. Take "A" as the phrase and a box holding "A," with the flag true. The user empties the box; the tag stays lit. A tap now turns "" into "" and merely drops the highlight, and only a second tap brings "A," back. With the new behaviour, emptying the box clears the flag and the highlight at once, so the first tap appends "A,".

One way out is to have the click handler look at the text instead of the flag. That would cure the wasted tap, but the highlight would stay wrong until the user touched the tag, and the highlight is what misleads them in the first place. The correction has to happen when the text changes, so I want a `TextWatcher` on `docEvaContent` and `hospEvaContent`. The click branches can then keep their present logic, because the flag they read is already right.

The watcher only ever clears a flag; it never sets one. Recomputing every flag from the text looks neater, but a phrase the user types, or one phrase that happens to end with another, would light tags nobody tapped. I can't rule out such an overlap from the string names alone, so it would have to be checked in the resources. Clearing only when the phrase is gone avoids the question and leaves typed text without side effects.

What counts as gone needs a decision. I test for the phrase together with its comma, because that is exactly the string the removal branch looks for. A lit tag then always means that a tap will take something out. The cost shows when the user deletes just the comma: from "A,B," to "A,B", the second tag goes dark although "B" is still readable, and a tap gives "A,BB,". Today the same box reaches "A,BB," as well, only after one dead tap, so nothing gets worse. Matching the bare phrase would keep the tag lit but preserve that dead tap.

The watcher also fires when a click calls `setText`, so the order inside the click matters. In the removal branch the flag is already false before the text changes, so the watcher has nothing to do for that tag. The append branches probably set their flag before the text too; the new text then contains the phrase, and the flag survives. The watcher changes no text, so it cannot trigger itself.

One watcher can serve both boxes, since each of its eight checks names its own box, flag, view and phrase. Rechecking the other box is redundant but harmless. The comment on the flags and the one in the removal branch both describe the old mismatch and have to be reworded. The page is opened by an ordinary `Intent` from the list of pending evaluations, and nothing about that changes.

A test should tap a tag, clear the box and expect the unselected background, then tap once and expect the phrase. It should also delete one of two phrases and see the other tag stay lit, type a phrase by hand and see no tag light up, and repeat the first case for a hospital tag.

@@ -15,7 +15,9 @@
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -164,8 +166,9 @@
     private BitmapUtils bitmapUtils = null;
     private int starHeight;// 五角星图片的高度。
     /**
-     * Each flag records whether its tag phrase was last appended (true) or removed (false); it
-     * decides which branch the next click takes, whatever the text now contains.
+     * Each flag is true from the tap that appends its tag phrase until the phrase with its comma
+     * is gone from the text box, whether a second tap or the user's own typing removed it; it
+     * decides which branch the next click takes.
      */
     private boolean docComment1Selected = false;
     private boolean docComment2Selected = false;
@@ -284,6 +287,35 @@
                 environmentLevel.setText(evaLevels[curStarNum == 0 ? 0 : curStarNum - 1]);
             }
         });
+
+        // 手动删除标签文字后，取消对应标签的选中状态
+        TextWatcher tagWatcher = new TextWatcher()
+        {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after)
+            {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count)
+            {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s)
+            {
+                docComment1Selected = isStillSelected(docComment1Selected, docEvaContent, docComment1, R.string.doc_comment1_str);
+                docComment2Selected = isStillSelected(docComment2Selected, docEvaContent, docComment2, R.string.doc_comment2_str);
+                docComment3Selected = isStillSelected(docComment3Selected, docEvaContent, docComment3, R.string.doc_comment3_str);
+                docComment4Selected = isStillSelected(docComment4Selected, docEvaContent, docComment4, R.string.doc_comment4_str);
+                hospComment1Selected = isStillSelected(hospComment1Selected, hospEvaContent, hospComment1, R.string.hosp_comment1_str);
+                hospComment2Selected = isStillSelected(hospComment2Selected, hospEvaContent, hospComment2, R.string.hosp_comment2_str);
+                hospComment3Selected = isStillSelected(hospComment3Selected, hospEvaContent, hospComment3, R.string.hosp_comment3_str);
+                hospComment4Selected = isStillSelected(hospComment4Selected, hospEvaContent, hospComment4, R.string.hosp_comment4_str);
+            }
+        };
+        docEvaContent.addTextChangedListener(tagWatcher);
+        hospEvaContent.addTextChangedListener(tagWatcher);
     }
 
     /**
@@ -305,6 +337,20 @@
         btEnsure.setOnClickListener(this);
     }
 
+    /**
+     * Returns false and resets the tag background once a selected tag's phrase plus comma is gone
+     * from its box; it never selects a tag, so a phrase typed by hand does not highlight one.
+     */
+    private boolean isStillSelected(boolean selected, EditText content, TextView tag, int phraseId)
+    {
+        if (selected && !content.getText().toString().contains(getResources().getString(phraseId) + ","))
+        {
+            tag.setBackgroundResource(R.drawable.evaluation_unselected_bg);
+            return false;
+        }
+        return selected;
+    }
+
     @Override
     public void onClick(View view)
     {
@@ -354,8 +400,8 @@
                     docComment1Selected = false;
                     docComment1.setBackgroundResource(R.drawable.evaluation_unselected_bg);
                     // String.replace removes every occurrence of the phrase plus comma, including
-                    // a copy the user typed; if the user already deleted it, the text is unchanged
-                    // but the flag still clears.
+                    // a copy the user typed; if the user already deleted it, the text watcher has
+                    // cleared the flag and this branch is not taken.
                     docEvaContent.setText(docEvaText.replace(getResources().getString(R.string.doc_comment1_str) + ",", ""));
                 } else
                 {
